A hand-edited switch profile with a bad number fails with a bare exception. A non-numeric order, heading, beamwidth or frequency gives only the offending text, or not even that. A pin number too large for the position's pin count gives a plain index error. Neither says which position, pin or attribute is wrong, so finding the fault in a profile with many positions means guesswork. Loading should fail the same way and with the same exception types as now, but the message should name the position, the attribute or pin, and the value found.

The converter reads a profile in two passes. First it collects every position element into a TreeMap keyed by the parsed order attribute. Then it walks the sorted positions, reading bidirectional, heading, beamwidth, lowerFreq and upperFreq, building a pin mask and recording virtual entries. Every numeric attribute goes straight into Integer.parseInt or Double.parseDouble. The header comment says plainly that bad numbers inside a profile throw, and the comments around the order and pin code name the exception types. So throwing is intended. What is poor is what the exception tells the person holding the broken file.

Take a profile whose position North has heading="abc". Today this ends in a NumberFormatException from Integer.parseInt. At best its message carries the string "abc" and nothing else: no position name, no attribute name. If beamwidth is simply missing, getAttribute returns an empty string and the message says even less. A frequency that is missing fails inside Double.parseDouble with a message that does not name the attribute either. With many positions, the only way to find the fault is to read the whole file.

The pin mask is worse. The mask has one slot per pin element, and each pin's number attribute picks the slot. A position with three pins numbered 0, 1 and 3 makes the index 3 fall outside an array of length 3. The resulting ArrayIndexOutOfBoundsException reports an index and a length, but not which position or which pin, and not why the length is 3. Anyone who does not know the rule that pins must be numbered 0 to count minus one cannot tell what is wrong.

I want to keep the contract exactly as it is for callers. The editor and the control panel call getWIOSwitchModel, and tests use it too. Some of that code may well expect NumberFormatException for bad numbers or an index exception for a bad pin. So I will not invent a new exception type, and I will not turn these failures into a null return. A null return is reserved for files that are no profile at all. The types stay NumberFormatException and ArrayIndexOutOfBoundsException. Only the message changes, and the original parse failure is kept as the cause via initCause, because NumberFormatException has no cause-taking constructor.

The parsing itself must stay identical. Rather than trimming or pre-checking the text, which would quietly accept values like " 5" that fail today, I delegate to the same Integer.parseInt and Double.parseDouble calls and only catch and rethrow. Two small private helpers take the element, the attribute name and a description of where it sits: one for int attributes, one for doubles. A third builds the exception. Its wording distinguishes an empty value ("is missing or empty") from a present but unusable one ("has \"abc\", which is not a valid number"). Since getAttribute never returns null, an empty string is the only way a missing attribute shows up, so that test is sufficient.

For the location I add a describe helper. A position is best identified by its name. If the name is empty, I fall back to its raw order text, which is what the author would search for. The same description serves the order pass, the attribute pass and the pin loop. The order pass runs before any sorting, so the raw order attribute is all there is to identify an unnamed position anyway.

For pins I parse the number through the int helper, labelled with the position, the pin's place among its siblings and the pin count. A non-numeric pin number therefore still throws NumberFormatException, now saying which pin. Then I check the range explicitly before indexing. Anything below 0 or at or above mask.length throws ArrayIndexOutOfBoundsException naming the allowed span, 0 to mask.length minus one. Negative numbers threw the same type before, so the types match for every case that failed. Valid numbers land in the same slot as before, and pinState is untouched.

The pinless branch, which fills eight don't-care slots, is unchanged. So is the handling of real entries, the boolean attributes read with parseBoolean, displayType, initialState and the null returns. Duplicate order values still keep only the later position, as the comment promises. I am not turning that into an error, because it changes which profiles load, and nothing here asks for that.

Worked through, the North example with heading="abc" now fails with a NumberFormatException whose message is: position "North": attribute heading has "abc", which is not a valid number. A position named South without a beamwidth attribute gives: position "South": attribute beamwidth is missing or empty. An unnamed position with order="x" gives: position with order "x": attribute order has "x", which is not a valid number. Three pins numbered 0, 1 and 3 on North give an ArrayIndexOutOfBoundsException: position "North", pin 3 of 3: number 3 lies outside 0 to 2. Under the current lines, each of these carries only the JDK's generic text.

The order of evaluation is unchanged. setBidirectional still runs before the heading parse, so the first bad attribute met is still the one reported. A model that was half-filled before the throw is discarded either way, since the exception leaves the method.

The comments must be brought in line. The file header's "bad numbers inside a profile throw" gains the note that the message names where. The order comment now says the exception also names the position. The pin comment gains the same remark about index errors. The method's javadoc gets @throws lines for both types, because a reader of the public method should learn there that these failures are deliberate and what they carry.

A test should pin down both halves. A profile with a non-numeric heading must still throw NumberFormatException, with a message containing the position name and "heading". A missing frequency must produce the "missing or empty" wording. Out-of-range pin numbers, both too large and negative, must still throw ArrayIndexOutOfBoundsException, with the position and the allowed span in the message. Valid profiles must load exactly as before, with the same masks and the same ordered names. The existing null cases for garbage and non-profile files should still pass untouched.

I considered collecting all problems and reporting them together, but that needs a new result type or a changed signature. It would also alter when and how a load fails, which callers rely on. One precise message for the first fault keeps the behaviour familiar and is enough to mend a file by hand, one fault at a time.

@@ -3,7 +3,8 @@
  * name, display type and flags, and each position element, taken in ascending order attribute,
  * adds its settings, its pin mask to a switching table and its virtual entries. The table and the
  * ordered names are set on the model only after every position is read. An unreadable file or one
- * that is no profile gives null, but bad numbers inside a profile throw.
+ * that is no profile gives null, but bad numbers inside a profile throw, with a message that names
+ * the position, the attribute or pin and the value found.
  */
 package com.lanlabex.wio;
 
@@ -39,6 +40,10 @@
 
     /**
      * @return the model, or null for a file that is no profile
+     * @throws NumberFormatException if an order, heading, beamwidth, frequency or pin number is
+     *         missing or no number; the message names the position and attribute
+     * @throws ArrayIndexOutOfBoundsException if a pin number lies outside 0 to the pin count less
+     *         one; the message names the position and pin
      */
     public static IWioSwitchModel getWIOSwitchModel(File file) throws MalformedURLException, ParserConfigurationException {
         Document doc;
@@ -73,12 +78,12 @@
 
         // Positions are sorted numerically by order, so order values 10, 2, 1 come out as 1, 2,
         // 10; two positions with the same order keep only the later one, and a missing or
-        // non-numeric order throws NumberFormatException.
+        // non-numeric order throws NumberFormatException naming the position.
         Map<Integer, Element> ordered = new TreeMap<>();
         NodeList positions = root.getElementsByTagName("position");
         for (int i = 0; i < positions.getLength(); i++) {
             Element p = (Element) positions.item(i);
-            ordered.put(Integer.parseInt(p.getAttribute("order")), p);
+            ordered.put(intAttribute(p, "order", describe(p)), p);
         }
         Map<String, int[]> table = new HashMap<>();
         Vector<String> order = new Vector<>();
@@ -86,20 +91,27 @@
             String name = p.getAttribute("name");
             order.add(name);
             model.setBidirectional(name, Boolean.parseBoolean(p.getAttribute("bidirectional")));
-            model.setHeading(name, Integer.parseInt(p.getAttribute("heading")));
-            model.setBeamwidth(name, Integer.parseInt(p.getAttribute("beamwidth")));
-            model.setLowerFrequency(name, Double.parseDouble(p.getAttribute("lowerFreq")));
-            model.setUpperFrequency(name, Double.parseDouble(p.getAttribute("upperFreq")));
+            String where = describe(p);
+            model.setHeading(name, intAttribute(p, "heading", where));
+            model.setBeamwidth(name, intAttribute(p, "beamwidth", where));
+            model.setLowerFrequency(name, doubleAttribute(p, "lowerFreq", where));
+            model.setUpperFrequency(name, doubleAttribute(p, "upperFreq", where));
 
             NodeList pins = p.getElementsByTagName("pin");
             if (pins.getLength() > 0) {
                 // The mask has one slot per pin element and each pin's number picks its slot, so
-                // three pins must be numbered 0 to 2; a larger number throws
-                // ArrayIndexOutOfBoundsException.
+                // three pins must be numbered 0 to 2; a larger or negative number throws
+                // ArrayIndexOutOfBoundsException naming the position, the pin and the allowed span.
                 int[] mask = new int[pins.getLength()];
                 for (int j = 0; j < pins.getLength(); j++) {
                     Element pin = (Element) pins.item(j);
-                    mask[Integer.parseInt(pin.getAttribute("number"))] = pinState(pin.getAttribute("state"));
+                    String pinWhere = describe(p) + ", pin " + (j + 1) + " of " + pins.getLength();
+                    int number = intAttribute(pin, "number", pinWhere);
+                    if (number < 0 || number >= mask.length) {
+                        throw new ArrayIndexOutOfBoundsException(pinWhere + ": number " + number
+                                + " lies outside 0 to " + (mask.length - 1));
+                    }
+                    mask[number] = pinState(pin.getAttribute("state"));
                 }
                 table.put(name, mask);
             } else {
@@ -135,4 +147,54 @@
                 return WioPhysicalRemote.PIN_OFF;
         }
     }
+
+    /**
+     * Names a position for error messages: by its name, or by its raw order text when it has no
+     * name.
+     */
+    private static String describe(Element position) {
+        String name = position.getAttribute("name");
+        if (name.isEmpty()) {
+            return "position with order \"" + position.getAttribute("order") + "\"";
+        }
+        return "position \"" + name + "\"";
+    }
+
+    /**
+     * Parses an int attribute exactly as Integer.parseInt does, but a failure names where it
+     * happened.
+     */
+    private static int intAttribute(Element e, String attribute, String where) {
+        String value = e.getAttribute(attribute);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw badNumber(where, attribute, value, ex);
+        }
+    }
+
+    /**
+     * Parses a double attribute exactly as Double.parseDouble does, but a failure names where it
+     * happened.
+     */
+    private static double doubleAttribute(Element e, String attribute, String where) {
+        String value = e.getAttribute(attribute);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException ex) {
+            throw badNumber(where, attribute, value, ex);
+        }
+    }
+
+    /**
+     * Builds the NumberFormatException for a bad attribute, keeping the parser's own exception as
+     * the cause.
+     */
+    private static NumberFormatException badNumber(String where, String attribute, String value,
+            NumberFormatException cause) {
+        String found = value.isEmpty() ? "is missing or empty" : "has \"" + value + "\", which is not a valid number";
+        NumberFormatException ex = new NumberFormatException(where + ": attribute " + attribute + " " + found);
+        ex.initCause(cause);
+        return ex;
+    }
 }
